When a directory or profile test trips over the server's stand-in data, the helper that shares their setup fails with messages that say almost nothing. Looking up a member who is not there fails with only the bare id. A people file without a list, or with a broken entry, fails with a raw cast error or a null. Failing to save or restore the people around a test gives an assertion with no text at all. Each of these failures should say which file and which member are involved and what was found, so a broken fixture can be read from the failure alone.

This helper class carries the steps the directory and profile tests share. Three of them work on the replacement server's people: `people()` reads `directory/people.json` and casts `data.get("people")` straight to a list. `person(mcid)` walks that list, casts each entry to a map and compares its `masterCustomerId`. `keepsPeople()` is a rule that serialises the list before each test and puts it back afterwards. The profile tests lean on `person("1001")` heavily. They read lists from it, change its `jobTitle` and read its first photo. So these helpers are where a broken fixture shows up first.

When something goes wrong, the messages do not help. `person` ends with `throw new AssertionError(mcid)`. A test that asks for "1001" against a file that holds "1002" and "1003" reports just "1001", with no hint that it was a lookup that failed or what the file actually holds. `people()` does no checking. If the file has no "people" key, the null goes back to the caller, and the failure surfaces later as a NullPointerException inside `person` or in the rule. If the key holds a map instead of a list, it surfaces as a ClassCastException that names no file. The same is true when one entry of the list is not an object, because `person` casts every element blindly. In the rule, `after()` wraps any failure as `new AssertionError(e)`. The reader then sees only the cause's text, with nothing to say that restoring the people between tests is what broke. That matters because a failed restore leaves later tests in the same sandbox running on altered data. `before()` lets a failure from `Json.write` escape with no context either.

I want each of these failures to name the file, the member and what was found instead. The path "directory/people.json" would then appear in several messages as well as in the `json` call. I give it one private constant so the message and the lookup cannot drift apart. It stays private because nothing outside the class uses it, and the existing `ACTION` constant, which the tests do use, is untouched.

In `people()` I check what `json` returns before trusting it. If the map is null, which is probably how the stand-in server would report a missing file, I say the server has no such file. If the value under "people" is not a List, I say so and print the value, so an absent key shows as "but null" and a wrongly shaped one shows its contents. When the value is a list, it is returned as before. It is the same live list, which matters because the rule and the profile tests mutate it in place.

In `person()` I test each element with instanceof before casting and name the offending entry if it is not a map. While walking the list I collect the ids that did not match. The final AssertionError then reads, for a file holding "1002" and "1003" and a lookup of "1001", "no person with masterCustomerId 1001 in directory/people.json, only [1002, 1003]" instead of just "1001". Matching behaves exactly as before: `mcid.equals(...)` is checked right after the instanceof test, and the first match is returned as the same map object. That keeps `person("1001").put("jobTitle", ...)` writing into the server's data. The exception type also stays AssertionError, so nothing that catches or expects it changes.

For the rule, `before()` now catches an Exception from saving and rethrows it as an AssertionError that says the people could not be kept before the test, with the original as cause. An AssertionError raised inside `people()` is not an Exception, so it passes through unwrapped and keeps its own, more specific message. `after()` keeps its catch but gives the AssertionError a message that says putting the people back failed, again keeping the cause. That catch also covers a ClassCastException from casting the parsed copy, since that is a runtime exception. I do not guard against `saved` being null in `after()`. In JUnit 4 an ExternalResource whose `before()` throws never reaches `after()`, so that case cannot arise.

I considered letting `people()` return an empty list when the key is missing, so the tests would simply find no one. That would hide a broken fixture behind a confusing "no person" failure, and the rule would then quietly "restore" an empty list. Failing loudly at the source is the better choice for test support code.

To use `ArrayList` for the collected ids, I need one new import next to the existing `java.util` ones. A test of the helper itself should pin down two things. A lookup of an absent id names both that id and the ids present. A people file without a list fails with a message naming the file, not with a NullPointerException. The existing directory and profile tests, which find "1001" in a well-formed file, should behave exactly as today.

@@ -11,6 +11,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 final class ProfileSteps {
 
     static final String ACTION = "com.zaldenex.app.assoc.intent.action.acr.";
+
+    /** The server's file of the people the directory and profile read and change. */
+    private static final String PEOPLE = "directory/people.json";
 
     private ProfileSteps() {
     }
@@ -48,7 +52,11 @@
 
             @Override
             protected void before() throws Exception {
-                saved = Json.write(people());
+                try {
+                    saved = Json.write(people());
+                } catch (Exception e) {
+                    throw new AssertionError("could not keep the people of " + PEOPLE + " before the test", e);
+                }
             }
 
             @Override
@@ -59,7 +67,7 @@
                     list.clear();
                     list.addAll((List<Object>) Json.parse(saved));
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("could not put back the people of " + PEOPLE + " after the test", e);
                 }
             }
         };
@@ -67,19 +75,32 @@
 
     @SuppressWarnings("unchecked")
     static List<Object> people() throws Exception {
-        Map<String, Object> data = ReplacementServer.start().json("directory/people.json");
-        return (List<Object>) data.get("people");
+        Map<String, Object> data = ReplacementServer.start().json(PEOPLE);
+        if (data == null) {
+            throw new AssertionError("the server has no " + PEOPLE);
+        }
+        Object people = data.get("people");
+        if (!(people instanceof List)) {
+            throw new AssertionError(PEOPLE + " holds no list under \"people\" but " + people);
+        }
+        return (List<Object>) people;
     }
 
     /** The server's entry of this member. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> person(String mcid) throws Exception {
+        List<Object> ids = new ArrayList<>();
         for (Object o : people()) {
-            if (mcid.equals(((Map<String, Object>) o).get("masterCustomerId"))) {
-                return (Map<String, Object>) o;
+            if (!(o instanceof Map)) {
+                throw new AssertionError(PEOPLE + " holds an entry that is no person: " + o);
             }
+            Map<String, Object> entry = (Map<String, Object>) o;
+            if (mcid.equals(entry.get("masterCustomerId"))) {
+                return entry;
+            }
+            ids.add(entry.get("masterCustomerId"));
         }
-        throw new AssertionError(mcid);
+        throw new AssertionError("no person with masterCustomerId " + mcid + " in " + PEOPLE + ", only " + ids);
     }
 
     static ContactsStandIn registerContacts() {
